In the recreation list, every row's background is built from the same fill and border drawable objects. A drawable holds only one set of bounds and one callback, so laying out one row changes what the other rows draw. If two rows differ in size, a row that redraws later can paint its fill and border at the other row's size. Each row should own its background layers, in both day and night mode, as the audience, lock and diamond badges already do. Colours, stroke width, corner radius and the choice between day and night must stay the same.

On every bind, the adapter gives `helper.itemView` a new `LayerDrawable`, which looks as if each row has a background of its own. The wrapper is indeed new each time, but its contents are not. In night mode the layers are `nightItemBg` and `nightItemBorder`, and in day mode they are `dayItemBg` and `dayItemBorder`. Both borders are `by lazy` values, so each is built once and the same object goes into every row. The existing comment says the same of the fills, calling them lazy instances layered into every row.

That sharing is the cause of the problem. An Android `Drawable` is a stateful object with one bounds rectangle and one callback. When a `LayerDrawable` gets new bounds, it passes them on to its children. When a `LayerDrawable` is constructed, it also registers itself as the callback of each child. If two wrappers hold the same child, the last one to do either wins, and the other wrapper has no way to notice.

Take row A at 300 by 100 pixels and row B at 300 by 200, both in day mode. Under the present lines, A is drawn first and sets `dayItemBg` and `dayItemBorder` to 300 by 100. Then B is drawn and sets the same two objects to 300 by 200. If A is later invalidated without changing size, its own `LayerDrawable` still has bounds of 300 by 100, so it sees no change and passes nothing down. It then draws children that are still 300 by 200, so A's fill is too tall and its rounded bottom corners and border land outside the row.

With a separate fill and border for each row, the same sequence comes out right. A's layers are set to 300 by 100 and stay there, because B's bounds go to B's own two objects. Redrawing A then paints a 300 by 100 fill with the border around it. When all rows have the same size, the result looks the same before and after. The fault therefore depends on the row layout and the screen, and it is easy to miss.

The callback causes a quieter version of the same fault. A shared child reports only to the `LayerDrawable` built most recently, so any invalidation it raises reaches the last row bound rather than the row that needs to be repainted. Static shapes probably never raise one, so I treat this as a second reason for separate layers and not as the main symptom.

The remedy is already in use a few lines further down. `audienceContainer.background` is built from `copyOf(nightCountBg)` and `createNightCountBorder()`, and the day branch does the same with `copyOf(dayCountBg)` and `createDayCountBorder()`. I follow that pattern for the row: the fill goes through `copyOf`, and the border comes from a function that builds a new `BorderDrawable` on each call. `dayItemBorder` becomes `createDayItemBorder()` and `nightItemBorder` becomes `createNightItemBorder()`. The 1dp stroke, the 16dp radius and both colour lists carry over exactly, so a single row looks as it does now.

I considered passing the lazy borders through `copyOf` as well, which would leave their declarations alone. That only works if `BorderDrawable` supplies a usable constant state, and a custom drawable often does not. In that case the helper would probably have to hand back the original object, and the sharing would continue without any sign of it. Building the border directly does not depend on that. The fills are resource shapes, for which the framework normally provides a constant state, so copying them is cheap and the lazily loaded originals can stay as templates.

The cost is one extra fill instance and one extra border per bind. The same bind already creates a copy and a border for each of the three badges, plus four `LayerDrawable` wrappers, so the addition is small. I could keep the drawables on the view holder and reuse them, but then the code would have to track which mode they were built for. The branch on `AppUtil.isNightMode()` currently avoids that by rebuilding on each bind, and I leave it that way.

Several comments become false and have to change along with the code. The header describes a shared lazy fill and a shared lazy border for the row, and both branch comments speak of shared row layers. The two border comments should also say that a new instance is returned. Outside the adapter nothing needs to follow: `RecreationFragment` creates it with no arguments and reads its `data`, and neither is affected.

A test should bind two holders in the same mode and check that the layers at index 0 and index 1 of their backgrounds are different objects. It should then give the two backgrounds different bounds, such as 300 by 100 and 300 by 200, and check that the first row's layers keep the first size. Both checks should run in day mode and in night mode, because each branch chooses its own drawables. It needs real resources, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Binds each Anchor into a row of recreation_item_layout, filling in the cover avatar, the country
  * flag and short name, the name, the audience count, and a lock or diamond-price badge. The row
- * and badge backgrounds are chosen from a day set or a night set on every bind. Each row
- * background stacks a shared lazy fill with a shared lazy border. Each of the three badges gets
- * its own copy of the badge fill and a newly built border. The lazy drawables read mContext and
+ * and badge backgrounds are chosen from a day set or a night set on every bind. Each row, and
+ * each of the three badges in it, gets its own copy of the matching fill and a newly built
+ * border, so that the bounds of one view do not affect another. The lazy fills read mContext and
  * are first touched inside convert, once the adapter is attached.
  */
 package com.brirovio.dd.ui.home.adapter
@@ -89,18 +89,19 @@
             // The mode is read on every bind, so rows rebound after a day/night switch pick up the
             // matching drawables.
             if (AppUtil.isNightMode()) {
-                // The same lazy fill and border instances are layered into every row's
-                // LayerDrawable in this mode.
-                helper.itemView.background = LayerDrawable(arrayOf(nightItemBg, nightItemBorder))
+                // A drawable has only one set of bounds and one callback, so every row gets its
+                // own copy of the fill and its own border. Sharing them would let one row's size
+                // leak into the others.
+                helper.itemView.background = LayerDrawable(arrayOf(copyOf(nightItemBg), createNightItemBorder()))
                 // Each count background gets its own border from a create call. The background
                 // layer under it is a new instance made from the one lazy drawable.
                 audienceContainer.background = LayerDrawable(arrayOf(copyOf(nightCountBg), createNightCountBorder()))
                 lock.background = LayerDrawable(arrayOf(copyOf(nightCountBg), createNightCountBorder()))
                 diamondContainer.background = LayerDrawable(arrayOf(copyOf(nightCountBg), createNightCountBorder()))
             } else {
-                // This is the day counterpart of the night branch, with the same layering: shared
-                // row layers and a fresh copy and border for each badge.
-                helper.itemView.background = LayerDrawable(arrayOf(dayItemBg, dayItemBorder))
+                // This is the day counterpart of the night branch, with the same layering: a fresh
+                // copy of the fill and a new border for the row and for each badge.
+                helper.itemView.background = LayerDrawable(arrayOf(copyOf(dayItemBg), createDayItemBorder()))
                 audienceContainer.background = LayerDrawable(arrayOf(copyOf(dayCountBg), createDayCountBorder()))
                 lock.background = LayerDrawable(arrayOf(copyOf(dayCountBg), createDayCountBorder()))
                 diamondContainer.background = LayerDrawable(arrayOf(copyOf(dayCountBg), createDayCountBorder()))
@@ -125,14 +126,15 @@
     }
 
     /**
-     * The 1dp stroke with a 16dp radius matches the r16 row shape it is layered over. The colour
-     * list fades from transparent to white and back to transparent.
-     */
-    private val dayItemBorder by lazy {
+     * A new BorderDrawable is built on every call, so each row owns its border. The 1dp stroke
+     * with a 16dp radius matches the r16 row shape it is layered over. The colour list fades from
+     * transparent to white and back to transparent.
+     */
+    private fun createDayItemBorder(): Drawable {
         val border = BorderDrawable(DensityUtil.dpToPx(1).toFloat())
         border.setRadius(DensityUtil.dpToPx(16).toFloat())
         border.setColors(intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT))
-        border
+        return border
     }
 
     private val dayCountBorder by lazy {
@@ -143,11 +145,11 @@
     }
 
     /**
-     * This has the same 1dp stroke and 16dp radius as the day row border. It uses a five-stop list
-     * that begins and ends with the same translucent white, with a translucent bluish stop in the
-     * middle.
-     */
-    private val nightItemBorder by lazy {
+     * Like the day row border, this is a new instance on every call, with the same 1dp stroke and
+     * 16dp radius. It uses a five-stop list that begins and ends with the same translucent white,
+     * with a translucent bluish stop in the middle.
+     */
+    private fun createNightItemBorder(): Drawable {
         val border = BorderDrawable(DensityUtil.dpToPx(1).toFloat())
         border.setRadius(DensityUtil.dpToPx(16).toFloat())
         border.setColors(
@@ -159,7 +161,7 @@
                 Color.parseColor("#32FFFFFF")
             )
         )
-        border
+        return border
     }
 
     private val nightCountBorder by lazy {
